The mention list can only be used by touch. While someone types a mention on a hardware keyboard, the adapter has no notion of a current row, so the chat screen cannot let them walk the results with the arrow keys and accept one. We want the adapter to keep a current row that a screen can move down or up, wrapping at both ends, show it with a distinct row background, and report its item and position. The choice should follow the same person when new results arrive and disappear when the list is cleared. Until someone moves it, nothing looks different.

The adapter today holds a list of items and the last query, and nothing that says which row the user is on. A row gets its background once, when its view is inflated, from the theme's background colour, and binding then goes straight to the avatar and the texts. A screen that wants arrow keys to work has nothing to move and nothing to paint. The only way to pick a person is to touch the row.

The screen could keep an index of its own, but that puts the state in the wrong place. applyItems swaps the whole list whenever a result arrives, and clear empties it. An index held outside would point at a different person after the swap unless the screen read the old item first, and the swap happens before the caller's callback runs. The adapter is the one place that sees both the old list and the new one, and it also owns the row background, so the current row belongs here.

The platform list widget has a selection of its own, which is the obvious alternative. I do not want to lean on it, because during a mention the input focus sits in the message field and the list widget shows its selection mainly when it has focus outside touch mode. A plain integer in the adapter works wherever the focus is, and the screen only has to forward keys. I call it selected rather than highlighted, because highlighting already means the matched letters inside the text here.

The state is a single selectedPosition, with NO_POSITION, which is -1, standing for no row. It starts there, so a touch user sees what they see now. I considered selecting the first row as soon as results come in, but then Enter would start picking a person for someone who only wanted to send the message or break the line. The first key press makes the choice explicit.

selectNext and selectPrevious share one private step. With no row selected, going down lands on the first row and going up lands on the last, which is what an upward key suggests when the list sits above the message field. With a row selected, the new position is the old one plus the step plus the count, modulo the count. Adding the count keeps the left side from going negative before the remainder is taken.

Take three rows with ids 7, 12 and 31. At present there is no operation for moving among them, and every row has the same background. With the new code the first selectNext gives position 0, two more give 1 and 2, and a fourth computes (2 + 1 + 3) % 3 and returns to 0. From 0, selectPrevious computes (0 - 1 + 3) % 3 and gives 2, the row with id 31.

Both methods return a boolean, because a key handler has to decide whether it used the key. On an empty list they return false and touch nothing, so the arrow can go on moving the text cursor. On a list with a single row that is already selected the position does not change. The methods still return true, since the list is showing and should own the key, but the redraw is skipped.

Following the person through a new result is the part that needs care. applyItems now reads the selected item before it replaces the list, then looks for the same id in the new one. Suppose id 12 is selected at position 1 and the next result holds ids 12 and 40. A bare index would stay at 1 and silently move to id 40. Looking up the id gives 0, so the same person remains selected. If the next result holds only id 40, the lookup finds nothing and the selection goes back to NO_POSITION. Jumping to a neighbour would put somebody the user never chose under the Enter key.

The order inside applyItems matters as well. The position is settled before notifyDataSetChanged, so rows are never bound against a new list with an old index, and the callback, which comes after the notification, already reads the final selection. A result dropped because currentQuery is null returns before any of this, so it cannot disturb the state. clear resets the position next to the query, ahead of its own notification, so an emptied list never keeps an index into rows that are gone.

Painting has to move into binding, at least in part. A row view is probably reused for other positions, so a background set only at inflation would either never show the selection or leave it behind on the wrong row. The holder therefore keeps the root view in rowView, and bindData sets the background every time, for selected and ordinary rows alike. I leave the colour set at inflation as it is, so a view has a sensible background even before its first bind.

For the colour I avoid passing a translucent value from withAlpha to the root view. That view has the plain background colour now, and replacing it with a translucent one would let whatever lies behind the list show through. Instead rowBackground mixes 12 percent of the text colour into the background and keeps the background's own alpha. With white 0xFFFFFFFF behind black text each channel becomes 255 * 88 / 100, which is 224, so the row is 0xFFE0E0E0. With black behind white text each channel is 30, giving 0xFF1E1E1E. Both themes get a visible step without a new theme entry, and an unselected row gets exactly the theme's background colour.

The screen also needs to read the result. getSelectedItem returns the item, or null when there is none, which is enough for Enter. getSelectedPosition is there because a long list has to be scrolled to the current row, and scrolling belongs to the list widget rather than to the adapter. Both are additions, and no existing method changes its signature, so present callers probably need no change at all.

One assumption still has to be checked: that the base adapter hands bindView the position in the adapter and binds visible rows again after notifyDataSetChanged. It probably does, since new search results depend on the same path to reach the screen. Redrawing all visible rows for one key press is a little more work than touching two, but a mention list is short and this keeps a single route for updating rows.

A test should pin down the movement first: down and up from no selection, the wrap at both ends, and false on an empty list with the position still -1. Next come the results: the selected id moving from position 1 to 0, the id missing from the new list, and clear. For the painting, binding one holder first at the selected position and then at another should show the background returning to the theme's colour, since a reused row is the easiest thing to get wrong here.

@@ -4,12 +4,15 @@
  * the views and runs the caller's callback. currentQuery also acts as a live flag: clear sets it
  * to null so results that come later are ignored, and a repeated identical query starts nothing.
  * Each row is built by MentionViewHolder, which inflates the layout, themes it and binds an avatar
- * and highlighted text.
+ * and highlighted text. One row can be selected, so that a screen can offer the list to a hardware
+ * keyboard: selectNext and selectPrevious move the selection, the selected row gets its own
+ * background, and the selection follows its mention id when new results replace the list.
  */
 package ir.elsatra;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,22 @@
     private String currentQuery;
 
     /**
+     * Value of selectedPosition while no row is selected.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Share of the text color, in percent, mixed into the background of the selected row.
+     */
+    private static final int SELECTED_TEXT_PERCENT = 12;
+
+    /**
+     * Row chosen through selectNext or selectPrevious. It always points into items or is
+     * NO_POSITION, so it has to be settled whenever items is replaced.
+     */
+    private int selectedPosition = NO_POSITION;
+
+    /**
      * Caches the views found in inflateView so bindData can fill them; each field stays null if
      * the layout lacks that id.
      */
@@ -55,6 +74,7 @@
         private TextView nameView;
         private TextView mentionView;
         private AvatarViewGlide avatarView;
+        private View rowView;
 
         public MentionViewHolder() {
         }
@@ -86,6 +106,12 @@
         public void bindData(MentionItem data, int position, Context context) {
             Intrinsics.checkNotNullParameter(data, "data");
             Intrinsics.checkNotNullParameter(context, "context");
+            // The background is set on every bind, selected or not, so a reused row never keeps
+            // the look of the position it showed before.
+            View view = this.rowView;
+            if (view != null) {
+                view.setBackgroundColor(rowBackground(position == MentionAdapter.this.selectedPosition));
+            }
             // The avatar is bound only when the mention id is found in the user store.
             User entity = (User) AppContainer.getUsers().get(data.getId());
             if (entity != null) {
@@ -122,6 +148,7 @@
             View viewInflate = ((Activity) context).getLayoutInflater().inflate(LayoutResourceIds.fragment_chat_mention_item, parent, false);
             ThemeColors2 themeColors2 = ThemeColors2.INSTANCE;
             viewInflate.setBackgroundColor(themeColors2.getBackgroundColor());
+            this.rowView = viewInflate;
             viewInflate.findViewById(ViewIds7.container).setBackgroundResource(DrawableResources.selector);
             // Divider and mention line both derive from the text color through withAlpha, with 12
             // and 48 respectively.
@@ -165,7 +192,15 @@
         if (mentionAdapter.currentQuery == null) {
             return Unit.INSTANCE;
         }
+        // The selection follows the mention id, not the position: the selected item is read from
+        // the old list and looked up in the new one. If it is gone, no row is selected.
+        MentionItem selectedItem = mentionAdapter.getSelectedItem();
         mentionAdapter.items = it;
+        if (selectedItem == null) {
+            mentionAdapter.selectedPosition = NO_POSITION;
+        } else {
+            mentionAdapter.selectedPosition = mentionAdapter.findPosition(selectedItem.getId());
+        }
         mentionAdapter.notifyDataSetChanged();
         // The callback runs after the list is swapped and observers are notified, so it sees the
         // new count.
@@ -179,10 +214,95 @@
     }
 
     /**
-     * Resetting the query first makes applyItems drop any result that still arrives.
+     * Moves the selection one row down. Without a selection it goes to the first row, and from
+     * the last row it wraps to the first. Returns false only when the list is empty, so a key
+     * handler knows whether the key was used.
+     */
+    public final boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the selection one row up. Without a selection it goes to the last row, and from the
+     * first row it wraps to the last. Returns false only when the list is empty.
+     */
+    public final boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * Position of the selected row, for scrolling it into view, or -1 when no row is selected.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Item of the selected row, or null when no row is selected.
+     */
+    public final MentionItem getSelectedItem() {
+        if (this.selectedPosition == NO_POSITION) {
+            return null;
+        }
+        return getItem(this.selectedPosition);
+    }
+
+    // step is 1 or -1; adding the count keeps the sum from going negative before the remainder.
+    private boolean moveSelection(int step) {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        int position;
+        if (this.selectedPosition == NO_POSITION) {
+            position = step > 0 ? 0 : count - 1;
+        } else {
+            position = (this.selectedPosition + step + count) % count;
+        }
+        // In a list of one row the selection wraps onto itself and needs no redraw.
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private int findPosition(long id) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // The selected color is mixed by hand and keeps the alpha of the background, since a
+    // translucent color would let whatever is behind the list show through.
+    private static int rowBackground(boolean selected) {
+        int background = ThemeColors2.INSTANCE.getBackgroundColor();
+        if (!selected) {
+            return background;
+        }
+        int text = ThemeColors2.INSTANCE.getTextColor();
+        return Color.argb(
+                Color.alpha(background),
+                mixChannel(Color.red(background), Color.red(text)),
+                mixChannel(Color.green(background), Color.green(text)),
+                mixChannel(Color.blue(background), Color.blue(text)));
+    }
+
+    private static int mixChannel(int background, int text) {
+        return (background * (100 - SELECTED_TEXT_PERCENT) + text * SELECTED_TEXT_PERCENT) / 100;
+    }
+
+    /**
+     * Resetting the query first makes applyItems drop any result that still arrives. The
+     * selection goes with the rows.
      */
     public final void clear() {
         this.currentQuery = null;
+        this.selectedPosition = NO_POSITION;
         this.items = new ArrayList();
         notifyDataSetChanged();
     }
